Connecting to a media session fails badly in several situations. If the platform refuses to list the active sessions, the app crashes. If nothing is playing, nothing happens and the user gets no hint why. On Android versions before 5.1, missing notification access is passed over in silence, and on a device without the notification access screen the dialog's button crashes the app. Each case should end in something the user can understand: a refusal should lead to the same request for access, and the others to a short message. The caller's callback must still run only after a successful connection.

The connection step has one good outcome and several bad ones, and the bad ones are handled unevenly. When the listener check says no, the user gets a dialog, at least on recent platforms. When the check says yes but something else goes wrong, the result is either an uncaught exception or silence. For a feature that depends on a system permission and on another app playing something, these are ordinary situations, so I want each to end visibly.

The first problem is the call to getActiveSessions. The platform throws SecurityException when the component passed to it is not an enabled notification listener. The check in front of it is a separate step, so the two can disagree: access can be withdrawn between them, and the check probably reads a setting by its own rules and may be looser than the platform's. Today that exception leaves connectMediaSession uncaught. Since a refusal means exactly that access is missing, the right answer is the existing permission dialog, not a new kind of error. I catch only SecurityException and only around that call, so a fault in callback or in the wiring is not mistaken for missing access.

The second problem is an empty session list. The condition controllers.size > 0 has no other branch, and the comment above it admits that the controller is not set, the callback does not run and no dialog is shown. A user who has granted access and not started a player sees a feature that does nothing. A permission dialog would mislead here, because access is fine. A toast that says no player is active and asks the user to start playback is enough, and is milder than the dialog this same function already raises.

The third problem sits in showPermissionDialog. Below LOLLIPOP_MR1 it does nothing at all, and from that level on, the dialog's action starts the listener settings screen unprotected. A device may lack an activity for that intent, in which case startActivity throws ActivityNotFoundException. I catch that and tell the user that access has to be enabled in the system settings. For the older versions I keep the version gate and show the existing player_permission_msg text as a toast, which at least names the reason.

I considered giving connectMediaSession a failure callback so the fragment could decide what to show. That would alter a signature other code relies on: placing a second lambda last would capture the trailing lambda of existing calls, and placing it earlier would break positional ones. The function already talks to the user itself through the dialog, so reporting here fits and callers need no change. The two new texts are literals, because a string resource would have to be added elsewhere; moving them beside player_permission_msg is a sensible follow-up for translation.

Take access granted and no player running, so getActiveSessions returns an empty list. Under the present lines size is 0, the branch is skipped and the function returns with nothing shown. Under the new lines the same list leads to the toast "No active media player found. Start playback and try again.", and callback still does not run. Now take the check passing while the platform throws SecurityException: today it propagates to the caller, whereas afterwards the permission dialog appears and the function returns before touching mediaController.

The toast helper takes a nullable message and reads the fragment's context itself, so it stays quiet if either is missing. That matters because the dialog's button may be pressed late; if the activity is gone by then, the safe call skips startActivity as it does now. In the refusal case componentsName has already been set, as it is today. One thing still to check is how often the fragment connects: if it does so on every resume, the toast would recur while nothing plays.

Tests should pin down that an empty list shows the message and leaves the callback uncalled, that a SecurityException from the session manager leads to the permission dialog without escaping, and that a non-empty list still registers mediaCallback on the first controller, sets transportControls and runs the callback once. For the dialog, a startActivity that throws ActivityNotFoundException should end in a message, and API level 21 should give the permission text as a toast.

@@ -2,32 +2,53 @@
  * Connects AdvanceBoostFragment to the first active media session, which works only while this
  * app's notification listener is enabled. Without that access, the user gets a dialog that opens
  * the listener settings screen. On success, the controller, its transport controls and the
- * fragment's media callback are wired up, and the caller's callback runs.
+ * fragment's media callback are wired up, and the caller's callback runs. When there is no active
+ * session, or the dialog or the settings screen is not available, a short message tells the user.
  */
 package evbetra.app.speakerlouder90.audio
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import evbetra.app.speakerlouder90.MainActivity
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.boost.AdvanceBoostFragment
 import evbetra.app.speakerlouder90.service.NotificationListener
 import evbetra.app.speakerlouder90.utils.DebugFlags
 
+// Tells the user why no media session could be connected
+private fun showMessage(fragment: AdvanceBoostFragment, message: String?) {
+    val context = fragment.context
+    if (context != null && message != null) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun openListenerSettings(fragment: AdvanceBoostFragment) {
+    try {
+        fragment.activity?.startActivity(
+            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices do not have this settings screen.
+        showMessage(fragment,
+            "Could not open the notification access screen. Enable access in the system settings.")
+    }
+}
+
 // Asks the user to grant notification listener access, needed to read the active media sessions
 private fun showPermissionDialog(fragment: AdvanceBoostFragment) {
-    // Below this API level no dialog is shown and nothing happens.
+    val message = fragment.context?.resources?.getString(R.string.player_permission_msg)
+    // Below this API level the text is shown without a way to the settings screen.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        DebugFlags.showDialog(
-            fragment.context!!,
-            fragment.context?.resources?.getString(R.string.player_permission_msg)
-        ) {
-            fragment.activity?.startActivity(
-                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+        DebugFlags.showDialog(fragment.context!!, message) {
+            openListenerSettings(fragment)
         }
+    } else {
+        showMessage(fragment, message)
     }
 }
 
@@ -54,15 +75,24 @@
         // componentsName must be set here, because getActiveSessions below is passed it.
         fragment.componentsName = ComponentName(context, NotificationListener::class.java)
         if (isNotificationListenerEnabled(fragment)) {
-            val controllers = (fragment.activity as MainActivity)
-                .mediaSessionManager.getActiveSessions(fragment.componentsName)
-            // With no active session, the controller is not set, the callback does not run and no
-            // dialog is shown.
+            val controllers = try {
+                (fragment.activity as MainActivity)
+                    .mediaSessionManager.getActiveSessions(fragment.componentsName)
+            } catch (e: SecurityException) {
+                // The platform can still refuse access after the check above has passed.
+                showPermissionDialog(fragment)
+                return
+            }
+            // With no active session, the controller is not set and the callback does not run. The
+            // user gets a message instead of the dialog, because access is already granted.
             if (controllers.size > 0) {
                 fragment.mediaController = controllers[0]
                 fragment.mediaController?.registerCallback(fragment.mediaCallback)
                 fragment.transportControls = fragment.mediaController?.transportControls
                 callback()
+            } else {
+                showMessage(fragment,
+                    "No active media player found. Start playback and try again.")
             }
         } else {
             showPermissionDialog(fragment)
